The swipe rows misbehave when more than one finger touches the list. All position reads take the first pointer in the event. If the finger that started a swipe lifts while another finger stays down, that other finger becomes the first pointer. The row then jumps, often snapping fully open or shut. An undecided gesture can also be mistaken for a horizontal swipe just because the two fingers are far apart.

The swipe should follow one finger for the whole gesture. When that finger lifts, the remaining finger should carry on smoothly from where the row stands.

Every coordinate this class reads comes from the plain `getX()` and `getY()` calls on the event, which report the pointer at index 0. On touch down, `onInterceptTouchEvent` stores `downX`, `downY` and `lastX` from that pointer. The move branch of the same method compares `ev.getX() - downX` and `ev.getY() - downY` against `slideThreshold` to decide whether to intercept. `onTouchEvent` uses the same differences to decide direction. While dragging it scrolls `touchedView` by `lastX - ev.getX()`.

This is correct while one finger is down, but index 0 is not a stable identity. When a second finger goes down and the first one lifts, the remaining finger moves to index 0. From the next `ACTION_MOVE` on, the code reads a finger at a completely different place. It compares that position with start and last points recorded for the finger that is gone.

Take a row with `rightViewWidth` 200. The first finger goes down at x 300 and drags left to 250, so `lastX` is 250 and scrollX is 50. A second finger rests at x 100 and the first lifts. On the next move at x 100, the current code computes `lastX - ev.getX()` as 150. It asks for a scrollX of 200, which the clamp allows, so the row jumps fully open in one frame. With the fingers the other way round, it can slam shut just as abruptly.

The problem also affects undecided gestures. Suppose the first finger rests at 300 without moving, a second finger lands at 100, and the first lifts. The next move then yields a horizontal distance of 200 from `downX`. That passes both the threshold and the "mostly horizontal" test, so the list intercepts and drags a row the user never swiped.

The usual remedy on this platform is to follow one pointer by its id rather than by its index. I record the id of the pointer on `ACTION_DOWN` in a new field, and I look up that pointer's index on each event with `findPointerIndex`. Every coordinate the class reads then comes from that index. When the tracked pointer lifts, the gesture passes to another pointer that is still down. The recorded points are shifted by the gap between the two fingers at that moment. `downX`, `downY` and `lastX` move by the same amount, so later distances continue exactly where the old finger left off. Shifting `lastX` instead of resetting it to the new finger's position keeps any movement that was not yet applied when the finger lifted.

With the shift, the first example goes this way. At the pointer-up, the new finger is at 100 and the lifting one at 250. The shift is -150, so `lastX` becomes 100 and `downX` goes from 300 to 150. The next move at 100 scrolls by 0 and the row stays at 50. In the second example, `downX` is shifted from 300 to 100. The horizontal distance on the next move is 0, so nothing is intercepted.

I considered a simpler alternative: ending the swipe or cancelling the drag as soon as a second finger appears. That would stop the jump, but it discards a gesture the user is still making, and the row would be left half open with no settle message. Another option is to read the most recent pointer, as some views do. That lets a stray second touch take over a drag the first finger is still making. Following the original finger, and handing over only when it lifts, matches what ListView does for its own vertical scrolling. The row and the list then react to the same finger.

The pointer-up has to be handled wherever this class receives events. `onInterceptTouchEvent` sees moves while a child row is the touch target. Once the list intercepts, or when no child takes the down, `onTouchEvent` receives the events instead. The framework does not hand a given non-down event to both, so calling the handover from both methods never applies the shift twice. In `onTouchEvent`, the handover must run before `dx` and `dy` are computed so the new index is used. The pointer-up action is neither a move nor an up or cancel. While animating it therefore falls through to `return true`, and otherwise it reaches `super.onTouchEvent` as it does today. The list's own pointer handling stays untouched.

The intercept method checks the action with `getActionMasked()`, because `getAction()` carries the pointer index in its high bits for pointer-up events. For down and move the masked value equals the plain one, so those branches behave as before. I also restructure the move branch so it computes the two distances once from the tracked index instead of calling `ev.getX()` twice.

There are some edge cases. `findPointerIndex` returns a negative value if the tracked id is not part of the event, for instance if some path delivers a move without the intercept ever seeing the down. In that case the lookup falls back to index 0, which is exactly what the code reads today. A pointer-up for a finger other than the tracked one changes nothing. A pointer-up always carries at least two pointers, so when index 0 lifts, index 1 exists, and otherwise index 0 does. Extra fingers that land mid-gesture are ignored, so a single-finger swipe behaves exactly as before. Settling on release, the halfway rule, and the value of `getRightViewWidth` that the account screen passes to its adapter all stay the same.

`ACTION_DOWN` now stores the pointer id alongside the start point. The class comment should say that tracking follows one finger and passes to a remaining finger when it lifts. The new field gets a short comment explaining that the three recorded coordinates belong to that finger.

A test for this should build events with two pointers. Put a first finger down at 300 and move it to 250. Put a second finger down at 100 and lift the first. Then move the second finger to 90 and check that the row's scrollX is 60 rather than 200. A second case should lift the first finger before any movement and check that a following small move is not intercepted. A single-finger swipe past half of `rightViewWidth` should still settle fully open.

@@ -1,6 +1,8 @@
 /*
  * A ListView whose rows slide left to reveal a right-side area rightViewWidth pixels wide. On
- * touch down it records the start point and closes any other open row. A move that is mostly
+ * touch down it records the start point and closes any other open row. The gesture follows the
+ * finger that went down first; if that finger lifts while another stays down, tracking passes to
+ * the remaining finger and carries on from the same offset instead of jumping. A move that is mostly
  * horizontal and beyond the threshold is intercepted. onTouchEvent then drags the row with the
  * finger. On release, a new ScrollHandler settles the row fully open or closed.
  */
@@ -38,6 +40,13 @@
 	private int rightViewWidth;
 	private float downX, downY, lastX;
 	private boolean vertical;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the gesture. downX, downY and lastX are all in the
+	 * coordinates of this finger; when it lifts while others stay down, they are shifted onto the
+	 * finger that takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -99,13 +108,48 @@
 		}
 	}
 
+	/**
+	 * 取当前跟踪手指在事件中的下标
+	 * 
+	 * @param ev
+	 */
+	private int findActiveIndex(MotionEvent ev) {
+		// Falls back to the first pointer when the tracked id is not part of this event, which is
+		// what getX() without an index reads.
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 跟踪的手指抬起时改由剩余手指继续本次滑动
+	 * 
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Shift the recorded points by the gap between the two fingers, so that distances measured
+		// from the new finger continue where the old one stopped instead of jumping.
+		float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+		downX += shiftX;
+		downY += shiftY;
+		lastX += shiftX;
+	}
+
 	public int getRightViewWidth() {
 		return rightViewWidth;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			vertical = animating = false;
@@ -118,19 +162,30 @@
 				closeItem(touchedView);
 			}
 			touchedView = view;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedView != null
-				&& Math.abs(ev.getX() - downX) > slideThreshold && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && touchedView != null) {
+			int index = findActiveIndex(ev);
+			float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
+			if (dx > slideThreshold && dx > dy) {
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// 跟踪的手指抬起时先换到剩余手指，再计算距离
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
+		int index = findActiveIndex(ev);
+		float x = ev.getX(index);
 		// The direction is decided once per gesture. After the first move past the threshold,
 		// vertical or animating is set, and the condition below no longer holds. For example, dx
 		// 15 and dy 5 make the gesture horizontal.
-		float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+		float dx = Math.abs(x - downX), dy = Math.abs(ev.getY(index) - downY);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !animating && !vertical && touchedView != null
 				&& Math.max(dx, dy) > slideThreshold) {
 			vertical = dy >= dx;
@@ -149,8 +204,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger 20 px left raises scrollX by 20. The result is clamped to the
 			// range 0 to rightViewWidth, so the row never opens past its right area.
-			touchedView.scrollTo(Math.max(0, Math.min(rightViewWidth, touchedView.getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			touchedView.scrollTo(Math.max(0, Math.min(rightViewWidth, touchedView.getScrollX() + (int) (lastX - x))), 0);
+			lastX = x;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// 松手时超过一半则完全打开，否则滚回原位
 			Message m = new ScrollHandler(this).obtainMessage();
